When the report screen has no connection, it shows the disconnect toast and the error frame, then stays there until the user taps the frame. The connection may come back seconds later, yet nothing loads, and an offline tap only repeats the message. The report should load by itself once the connection returns, including when it returned while the screen was in the background. This applies whether the connection was missing on opening, on a tap, or when a request failed. Tapping must keep working, and a request that fails while online should still wait for a tap.

The screen looks at connectivity at two moments: once in onCreate, and again when the error frame is tapped. The comment in onCreate says exactly that, and adds that a connection lost during the request ends in onFailure. In every offline case the result is a frame that knows nothing about the network afterwards. The user has to guess when the phone is back online and tap at the right time.

The cause is simply that nothing listens for the network and nothing remembers why the frame is up. Both are needed. Listening alone would tell me that the network changed, but not whether the report still wants loading. I therefore want one piece of state that says the report is waiting for a connection, and one listener that acts on it.

The state is a boolean, waitingForConnection. It becomes true where the code finds no connection: on opening, on an offline tap, and in onFailure if the detector reports no connection at that moment. It becomes false as soon as a reload begins. I prefer this to reading the visibility of frmError, because the frame is also the answer to failures that have nothing to do with the network, and a view's visibility is a poor place to keep a reason.

That distinction matters in onFailure. A timeout against a slow server while the phone is online should not arm an automatic reload, since a later switch from mobile data to wifi would then fire a request the user did not ask for. So the flag takes the negated result of connectionDetector.isConnectingToInternet(). The cost is a narrow case: if the connection drops, breaks the request and is already back when onFailure runs, the user still has to tap. I accept that, because it is today's behaviour and the tap works at once.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback, which by default reports on another thread and would need handing back to the main thread before touching views. The broadcast arrives on the main thread, where the clicks and lifecycle methods already run, so the flag needs no locking. The action is deprecated on newer platform versions, and receivers declared in the manifest no longer get it there, but a receiver registered from a running activity still does. The permission to read network state is probably already held, since the detector has to read it too.

Polling with a timer would also fit in this class, but it would wake the device for nothing and would still react late. Having the receiver do no more than prompt a fresh question to connectionDetector keeps one definition of being online. I do not inspect the intent's extras, so the screen cannot reach a different verdict from the one a tap would reach.

The receiver is registered in onStart and unregistered in onStop. That pairs the calls cleanly and keeps a stopped screen from sending requests. It leaves a gap: the user may leave for the system settings, switch the network on and come back, and the change happens while nobody is listening. So onStart also calls reloadIfConnected directly. The platform does replay the last connectivity broadcast on registration, but I would rather not let the feature rest on that, and the explicit call costs one boolean test when nothing is waiting.

Double loading is the main risk of having several triggers. All of them run on the main thread, and reload clears waitingForConnection before it executes LoadData. If onStart starts the load and the replayed broadcast arrives just after, reloadIfConnected sees false and returns. The same holds when a tap wins the race against the broadcast. Several broadcasts in a row, which is common when a phone moves between networks, also give one load only.

Take a concrete opening with the phone in flight mode. Today isConnectingToInternet() returns false in onCreate, the toast appears and frmError becomes visible; when the network returns ten seconds later, nothing runs and the frame stays. With the new code the same opening goes through showDisconnected, which shows the same toast and frame and sets waitingForConnection to true. When the network returns, the receiver calls reloadIfConnected, both conditions hold, the flag goes back to false, the frame goes to GONE and LoadData executes.

Take next a request that times out while wifi is up. Today onFailure calls uiError and the user may tap. Under the new code uiError still runs first, then isConnectingToInternet() returns true, so waitingForConnection is false. A later network change reaches the receiver and does nothing, and the tap is still the way forward. If the wifi had dropped instead, the detector would return false, the flag would be true, and the report would load on reconnection.

The toast needs some care. showDisconnected is called from onCreate and from a tap, the two places that show the message now, and the text and the activity passed to it remain as they are. The automatic path never shows a toast: if a broadcast arrives while the phone is still offline, reloadIfConnected returns silently. Otherwise each broadcast about a lost or changing network would repeat the message at a user who has done nothing.

The two offline branches hold the same two statements, and each would now also need to set the flag, so sharing them in showDisconnected is worth it. Likewise the tap and the automatic route share reload. In onCreate I leave the online branch calling LoadData directly, as it has no error frame to take away. Callers start this activity with an ordinary intent, and nothing they pass in has to change.

Two comments would become untrue and have to follow. The class description says the error frame retries on tap, which would no longer be the whole story, and the one in onCreate claims connectivity is checked only there and on taps. I also want a short remark by the flag and by onFailure saying why an online failure is left out, because that is the part a later reader might take for an oversight.

Tests should pin down the flag's behaviour more than the platform's. Opening offline and then delivering a connectivity broadcast with the detector reporting online should start exactly one load, and a second broadcast should start none. A broadcast while still offline should change nothing and show no toast. Stopping the screen, restoring the connection and starting it again should load once. A failure while online followed by a broadcast should leave the frame up, and a tap should then load.

@@ -4,12 +4,19 @@
  * paidtotal_flg entry. It starts LoadData when a connection exists; otherwise it shows a toast and
  * an error frame. LoadData shows a progress view and sends the report request. The reply either
  * fills the RecyclerView with the first sub-data entry's rows and reveals the revenue block, or
- * brings back the error frame, which retries on tap when online.
+ * brings back the error frame, which retries on tap when online. When the frame is up because the
+ * connection is missing, the report also loads by itself once the connection returns, or when the
+ * screen is started again after it has returned.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +66,17 @@
     private HashMap<String, String> params;
     private DecimalFormat priceFormat;
     ConnectionDetector connectionDetector;
+    // True while the error frame is up because of a missing connection. Failures that happen while
+    // online leave it false, so those wait for a tap.
+    private boolean waitingForConnection;
+    // Registered only between onStart and onStop. The broadcast just prompts a new check; the
+    // ConnectionDetector decides whether the device is online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +100,13 @@
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
         // getDouble returns 0.0 when "paidtotal" is absent, so the total then shows zero.
         tvTongThu.setText(priceFormat.format(getIntent().getExtras().getDouble("paidtotal")));
-        // Connectivity is checked only here and on taps of the error frame; a connection lost
+        // Connectivity is checked here and on taps of the error frame. While the report waits for
+        // a connection, it is also checked on network changes and in onStart. A connection lost
         // during the request ends in onFailure.
         if (connectionDetector.isConnectingToInternet())
             new LoadData().execute();
-        else {
-            CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect), this);
-            frmError.setVisibility(View.VISIBLE);
-        }
+        else
+            showDisconnected();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +117,58 @@
         frmError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the frame before starting LoadData removes the tap target during the
-                // retry. When still offline, the frame stays visible.
-                if (connectionDetector.isConnectingToInternet()) {
-                    v.setVisibility(View.GONE);
-                    new LoadData().execute();
-                } else {
-                    CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect), GetReportActivity.this);
-                    frmError.setVisibility(View.VISIBLE);
-                }
+                // When still offline, the frame stays visible.
+                if (connectionDetector.isConnectingToInternet())
+                    reload();
+                else
+                    showDisconnected();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing listens while the screen is stopped, so a connection that came back in the
+        // meantime is picked up here.
+        reloadIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that there is no connection and lets the report load once it returns.
+     */
+    private void showDisconnected() {
+        CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect), this);
+        frmError.setVisibility(View.VISIBLE);
+        waitingForConnection = true;
+    }
+
+    /**
+     * Loads the report if it is waiting for a connection and there is one now. Stays silent
+     * otherwise, because network changes can arrive several times in a row.
+     */
+    private void reloadIfConnected() {
+        if (waitingForConnection && connectionDetector.isConnectingToInternet())
+            reload();
+    }
+
+    /**
+     * Hiding the frame before starting LoadData removes the tap target during the retry, and
+     * clearing the flag keeps a network change from starting a second load.
+     */
+    private void reload() {
+        waitingForConnection = false;
+        frmError.setVisibility(View.GONE);
+        new LoadData().execute();
     }
 
     /**
@@ -171,6 +227,9 @@
                 @Override
                 public void onFailure(Call<ResultStatusReport> call, Throwable t) {
                     uiError();
+                    // Only a missing connection makes the report load again by itself. A failure
+                    // while online, such as a timeout, waits for a tap.
+                    waitingForConnection = !connectionDetector.isConnectingToInternet();
                 }
             });
         }
